ShowRequestDataArea fetches its own class and its child class through the same null-check-and-load expression, repeated nine times, with fully qualified names spelled out as strings throughout. The registration and metadata statements are so long that their real arguments are hard to find, and a mistyped or stale name only shows up at run time. Please simplify this so each class is referred to plainly and checked by the compiler. Registration order, the registered names, the metadata contents and the public methods must stay as they are; only the wording of the error for a missing child class may differ.

The awkward thing here is how the class gets hold of two Class objects. Wherever it needs its own class or ShowRequestServiceMeasurementType, it tests a static field for null, calls loadClass with a full name if the field is empty, and otherwise reads the field. The expression for its own class stands in five places and the one for the child in four. Each copy carries the complete package name, so the statement around it becomes very long.

The names are duplicated beyond those nine expressions. The registration passes this class's full name again as a plain string, and so does createBusinessObjectMetadata. The child's name appears again in the getter's out parameter, the setter's in parameter, the member description and the member accessor. That makes fifteen full names in all, seven for this class and eight for the child. The compiler checks none of them, so one wrong character compiles cleanly and only matters when the code runs.

The lazy loading also buys nothing. The registration call at the top of the static block fills both fields, so by the time s_classElements is assigned or retrieveMetadata runs, the null test normally takes the cached branch. Both types can be named directly in source as well: the static block already calls ShowRequestServiceMeasurementType.initializeClass(), which is a compile-time reference to the child. Going through Class.forName therefore does not keep the two classes independent of each other.

I want class literals instead. ShowRequestDataArea.class and ShowRequestServiceMeasurementType.class are short, need no cache, and fail to compile if the type is renamed without this code following. Once they are in place, the two cache fields and loadClass have no remaining purpose here and can go with them. Keeping a reflective helper that nothing in the class calls would only leave the next reader wondering when it applies.

There is one real trap. Class.forName with a single argument initializes the class it loads, while a class literal does not. Today the child is loaded while the third argument of putBusinessObjectInfo is being evaluated, so its static block runs before this class is registered. The later initializeClass call then finds the child already initialized. If I only swapped in literals, the child's initialization would slip to after this class's registration.

I cannot tell from this code alone whether BusinessObject cares about that order, but registration may well overwrite or look up entries, so I preserve it. I call ShowRequestServiceMeasurementType.initializeClass() first and register this class second. The effective sequence is then the same as now: child static block, then putBusinessObjectInfo for the parent. It is also stated openly rather than hidden in an argument expression. The section comment gives the reason, and the class description at the top needs its account of the order corrected.

For the names that are still needed as strings, I derive them from the types with getName() and keep them in two private static finals, s_className and s_childClassName. They have to be declared above the static block, because the registration uses s_className and static initializers run in textual order. Calling getName() on the child's literal does not initialize the child, so these fields do not disturb the order I have just settled. The s_ prefix matches the other static fields.

Take the registration as the first example. Under the present lines, putBusinessObjectInfo receives the class for ShowRequestDataArea, a three-element array holding "DataArea", "ShowRequestDataArea" and the full class name, and a one-element array holding the child class. Under the new lines it receives the same class, the same three strings and the same one-element array. ShowRequestDataArea is a top-level class, so getName() returns the package, a dot and the simple name, which is exactly the string written out today.

The getter's metadata is the second example. At present its out parameter carries "ShowRequestServiceMeasurementType", the child's full name and null, and its adapter gets this class, code 16, the indices {0, 0}, null and the child class. With the new lines those values are identical; only the way the class and the name are written changes. The setter keeps code 20 with the same indices, and the has-check keeps code 19 with the single index 0 and its two nulls.

I considered folding the three adapter calls into a helper of their own. I decide against it: the codes, index arrays and element class differ between them, so a helper would mostly pass its parameters along and hide which argument is which. With the noise gone, one argument per line reads well enough. I also keep a fresh int array per call, because I do not know whether an adapter holds on to the array it is given, and sharing one could tie them together.

Another option is to keep the two fields as constants and assign them from the literals. That would spare any outside reader, but it leaves a second name for something the language already names. The fields and loadClass are package-private, so only code in the same package could reach them. ShowRequestType uses initializeClass and the type itself, and ServiceMeasurementTypeManagerTest constructs the object and calls its setter. Compiling the whole package still has to confirm that nobody else touches them.

One small difference remains at the edge. If the child class is absent at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying the dotted name. With a direct reference, the virtual machine raises the NoClassDefFoundError itself, and its message probably uses slashes. The error type is the same, and a deployment lacking a sibling class is broken either way, so I accept the altered wording rather than keep a loader just for its text.

Other behaviour should hold. If the child's static block throws, the failure still surfaces during this class's initialization, as it does when forName triggers it. The slot in s_classElements receives the same Class object, since forName called from this class and a literal inside it resolve through the same class loader. The retrieveMetadata result is still assigned to s_metadata and returned from there, and the member bounds of 1 and 1 stay on both the member and its accessor.

A test should pin down what a name mistake would break. The simplest check compares the full names this class hands to registration and metadata with the literal strings used today, so that a later package move becomes a conscious decision. A second check should initialize ShowRequestDataArea in a fresh class loader and confirm that the child's registration comes before the parent's, if BusinessObject offers a way to observe that. The existing construct-and-set usage in the manager test probably already exercises the static block, so it should keep working without change.

@@ -1,8 +1,8 @@
 /*
  * Models the DataArea XML element, which holds one child element of type
  * ShowRequestServiceMeasurementType under the tag ServiceMeasurementType. The static block first
- * registers this class, with the child class in its class array, through
- * BusinessObject.putBusinessObjectInfo. It then forces the child class to initialize and builds a
+ * forces the child class to initialize, then registers this class, with the child class in its
+ * class array, through BusinessObject.putBusinessObjectInfo. After that it builds a
  * one-entry tag table and a one-slot class array, which every constructor call hands to the base
  * class. The get, has and set accessors all go through the base class at index 0. retrieveMetadata
  * builds descriptions of those three accessors and the single member on its first call, then
@@ -56,29 +56,34 @@
     private static IBusinessObjectMetadata s_metadata;
 
     /**
-     * Caches the child's Class. The static block and retrieveMetadata share it, so Class.forName
-     * runs only while the field is still null.
+     * Full name of this class, used for the tag registration and for the metadata. It is declared
+     * above the static block because the registration there reads it.
      */
-    static Class showRequestServiceMeasurementTypeClass;
+    private static final String s_className = ShowRequestDataArea.class.getName();
 
     /**
-     * Caches this class's own Class, loaded the same way; it is used for the tag registration and
-     * for every method adapter in the metadata.
+     * Full name of the child class, used wherever the metadata describes the child type. Taking
+     * the name does not initialize the child; the static block does that.
      */
-    static Class showRequestDataAreaClass;
+    private static final String s_childClassName = ShowRequestServiceMeasurementType.class.getName();
 
     //------------------------------------------------------------
     // Initialize static elements
     //------------------------------------------------------------
     static {
         //------------------------------------------------------------
+        // Initialize all embedded elements. This comes first because a
+        // class literal does not initialize the class it names, and the
+        // child's static block has to run before this class is registered.
+        //------------------------------------------------------------
+        ShowRequestServiceMeasurementType.initializeClass();
+        //------------------------------------------------------------
         // Public tag name and attribute for this class
         //------------------------------------------------------------
-        BusinessObject.putBusinessObjectInfo((showRequestDataAreaClass==null?(showRequestDataAreaClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea")):showRequestDataAreaClass),new String[]{_TAG_NAME, "ShowRequestDataArea", "com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea"}, new Class[]{(showRequestServiceMeasurementTypeClass==null?(showRequestServiceMeasurementTypeClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType")):showRequestServiceMeasurementTypeClass)});
-        //------------------------------------------------------------
-        // Initialize all embedded elements
-        //------------------------------------------------------------
-        ShowRequestServiceMeasurementType.initializeClass();
+        BusinessObject.putBusinessObjectInfo(
+            ShowRequestDataArea.class,
+            new String[]{_TAG_NAME, "ShowRequestDataArea", s_className},
+            new Class[]{ShowRequestServiceMeasurementType.class});
 
         //------------------------------------------------------------
         // Members by tag name
@@ -94,9 +99,8 @@
         // call above forces the child's static block, so the child has registered itself with
         // BusinessObject before this table is built.
         s_elementsByTagName.put(TAG_ShowRequestServiceMeasurementType, new int[]{c_ShowRequestServiceMeasurementType, -1, m_ShowRequestServiceMeasurementType});
-        // Fills slot 0 with the child class. The lookup is normally served from the cache, because
-        // the registration call above already loaded it.
-        s_classElements[m_ShowRequestServiceMeasurementType]= (showRequestServiceMeasurementTypeClass==null ? (showRequestServiceMeasurementTypeClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType")):showRequestServiceMeasurementTypeClass);
+        // Fills slot 0 with the child class.
+        s_classElements[m_ShowRequestServiceMeasurementType] = ShowRequestServiceMeasurementType.class;
 
         //------------------------------------------------------------
         // Business Object metadata
@@ -148,35 +152,41 @@
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
             // Describes the getter: no inputs, an out parameter of the child type, and an adapter
             // bound to this class with code 16, indices {c, m} and the child class.
-            methods[0] = factory.createMethodMetadata("getShowRequestServiceMeasurementType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestServiceMeasurementType", "com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType", null), BusinessObject.createBoMethodAdapter((showRequestDataAreaClass==null?(showRequestDataAreaClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea")):showRequestDataAreaClass), 16, new int[]{c_ShowRequestServiceMeasurementType, m_ShowRequestServiceMeasurementType}, null, (showRequestServiceMeasurementTypeClass==null ? (showRequestServiceMeasurementTypeClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType")):showRequestServiceMeasurementTypeClass)), null);
+            methods[0] = factory.createMethodMetadata(
+                "getShowRequestServiceMeasurementType",
+                new IParameterMetadata[0],
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestServiceMeasurementType", s_childClassName, null),
+                BusinessObject.createBoMethodAdapter(ShowRequestDataArea.class, 16, new int[]{c_ShowRequestServiceMeasurementType, m_ShowRequestServiceMeasurementType}, null, ShowRequestServiceMeasurementType.class),
+                null);
             // The has-check is described with a boolean primal result and an adapter using code 19
             // and only the accessor index.
-            methods[1] = factory.createMethodMetadata("hasShowRequestServiceMeasurementType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestServiceMeasurementType", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter((showRequestDataAreaClass==null?(showRequestDataAreaClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea")):showRequestDataAreaClass), 19, new int[]{c_ShowRequestServiceMeasurementType}, null, null), null);
+            methods[1] = factory.createMethodMetadata(
+                "hasShowRequestServiceMeasurementType",
+                new IParameterMetadata[0],
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestServiceMeasurementType", factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+                BusinessObject.createBoMethodAdapter(ShowRequestDataArea.class, 19, new int[]{c_ShowRequestServiceMeasurementType}, null, null),
+                null);
             // The setter takes one in parameter of the child type and has null result metadata;
             // its adapter uses code 20 with the same indices and child class as the getter.
-            methods[2] = factory.createMethodMetadata("setShowRequestServiceMeasurementType", new IParameterMetadata[]{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestServiceMeasurementType", "com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType", null)}, null, BusinessObject.createBoMethodAdapter((showRequestDataAreaClass==null?(showRequestDataAreaClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea")):showRequestDataAreaClass), 20, new int[]{c_ShowRequestServiceMeasurementType, m_ShowRequestServiceMeasurementType}, null, (showRequestServiceMeasurementTypeClass==null ? (showRequestServiceMeasurementTypeClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType")):showRequestServiceMeasurementTypeClass)), null);
+            methods[2] = factory.createMethodMetadata(
+                "setShowRequestServiceMeasurementType",
+                new IParameterMetadata[]{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestServiceMeasurementType", s_childClassName, null)},
+                null,
+                BusinessObject.createBoMethodAdapter(ShowRequestDataArea.class, 20, new int[]{c_ShowRequestServiceMeasurementType, m_ShowRequestServiceMeasurementType}, null, ShowRequestServiceMeasurementType.class),
+                null);
             // Describes the single member by name and class, with bounds 1 and 1 given both to the
             // member and to its accessor.
-            members[0] = factory.createMemberMetadata("ShowRequestServiceMeasurementType", "com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType", 1, 1, BusinessObject.createBoMemberAccessor((showRequestDataAreaClass==null?(showRequestDataAreaClass=loadClass("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea")):showRequestDataAreaClass), "com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestServiceMeasurementType", 1, 1, 0, -1, false), null, false);
+            members[0] = factory.createMemberMetadata(
+                "ShowRequestServiceMeasurementType",
+                s_childClassName,
+                1, 1,
+                BusinessObject.createBoMemberAccessor(ShowRequestDataArea.class, s_childClassName, 1, 1, 0, -1, false),
+                null, false);
             // Assembles the three method records and the one member record under this class's full
             // and short names.
-            s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicemeasurementtype.v1_0.ServiceMeasurementType.ShowRequestDataArea", "ShowRequestDataArea", methods, members, null, false);
+            s_metadata = factory.createBusinessObjectMetadata(s_className, "ShowRequestDataArea", methods, members, null, false);
         }
 
         return s_metadata;
     }
-
-    //---------------------------------------------------------------------
-    // Helper function to get a java.lang.Class from a string name
-    //---------------------------------------------------------------------
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // The unchecked Error lets a missing class surface from the static block and from
-            // retrieveMetadata without a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
